The Excel export column dialog has a "保存为默认" button, but the saved default only lasts until the dialog closes. Each time the dialog opens, the default snapshot is rebuilt from the grid's current visibility. So "恢复默认" in a later dialog ignores what the user saved, and the starting ticks never reflect it either.

The saved default should survive for the rest of the session for that grid. The next dialog on the same grid should start from it, and "恢复默认" should restore it. Users also need a way to forget a saved default and go back to the grid's own visibility.

Today `createDialogArea` builds two arrays from the grid in display order. The first is `columnInfo`, the caller's array. The second is `columnInfo2`, the default snapshot, which is allocated fresh on every call. The save-as-default listener copies text and visibility into `columnInfo2`, and the reset listener copies them back. Nothing keeps `columnInfo2` after the dialog closes.

So "save as default" means "save until I close this dialog". On the next open, the snapshot and the starting ticks both come from `columns[oldOrder[i]].getVisible()` again. The button's label and tooltip promise more than that. That gap is what needs closing.

Take a grid with columns A, B, C, all visible. Under the present lines, the user unticks B, presses "保存为默认", then OK. The caller receives A true, B false, C true. When the dialog is opened again on the same grid, every row starts ticked because the grid still shows all three. Pressing "恢复默认" also gives all three ticked, since `columnInfo2` was rebuilt from the grid. The saved choice is gone.

I want a per-grid store that outlives the dialog instance. The simplest home for it is a static map from `Grid` to a saved `ColumnInfo` array. I will use a `WeakHashMap`, so a grid that is no longer referenced anywhere does not stay pinned by this class. `Grid` does not override equality, so keys are effectively identity, which is what I want: the default belongs to that grid object.

I considered writing the default to a preference store or a file. That would introduce a stored format the rest of the program has never seen, and the key would need to be something stable across restarts, which the dialog does not have. A session-scoped map keeps the change contained. I also decided not to hook a dispose listener on the grid. The file header says the dialog only reads the grid, and I want to keep that true.

The saved array holds copies carrying only text and visibility. Those are the two fields the save button already treats as the default. Copying means later changes to `columnInfo2` in a still-open dialog cannot leak into the store. A new `storeDefault` helper does the copy and the `put`. The save listener calls it right after it fills `columnInfo2`. Because `checkVisible` runs first in that listener, a stored default always has at least one visible entry.

On open, the dialog still builds both arrays from the grid exactly as now. Then an `applySavedDefault` step overlays the stored visibility onto `columnInfo2`. If that succeeds, the same visibility is copied into `columnInfo` so the starting ticks match. Text, tree flag and width in `columnInfo` stay as the grid gives them.

Matching saved entries to current columns is the delicate part. Columns can be reordered or added between openings, so position alone is unreliable. Header text is the natural key, but two columns can share a header text, for example empty headers. So `findSavedEntry` first tries the saved entry at the same position, if it is unused and has the same text. Otherwise it takes the first unused entry with that text. A `used` array stops one saved entry from feeding two columns. Text comparison goes through a null-tolerant `sameText`.

A column with no saved counterpart keeps the grid's visibility. Saved entries whose column has disappeared are simply ignored. One edge case matters: if the overlay would leave every current row unticked, OK would refuse with "不允许隐藏所有列！" straight away. In that case `applySavedDefault` returns false and leaves `columnInfo2` untouched, so the dialog falls back to the grid's visibility.

For example, suppose the saved default is A true, B false, C true, and the grid now shows B and D. Row B finds its entry and becomes false. D has no entry and keeps the grid's true. One row is ticked, so the overlay applies. If the grid shows only B, the overlay would give nothing ticked, so B starts from the grid's own visibility instead.

To forget a default, I will add a "清除默认" button below "恢复默认", with the same attachments and margins as the buttons above it. It removes the grid's entry from the map. It resets both `columnInfo2` and `columnInfo` to the grid's visibility and redraws the list, which overwrites unsaved ticks just as reset does. For that, the open-time loop also records each row's grid visibility in a `gridVisible` array, since `oldOrder` is local to `createDialogArea`. Cancel and OK stay pinned at the bottom, so the new button does not disturb them.

While rewriting the open-time loop, I will replace the duplicated `columnInfo2[i].setVisible` call with the `setTree` call it evidently stood in for. Nothing reads the snapshot's tree flag, so this changes no behaviour.

Comments need mending. The file header says the snapshot is copied to and from by the save and restore buttons, and that the list shows what was copied from the grid. The `columnInfo2` field comment says it is updated only by the save button. Both become false and must describe the saved per-grid default and the clear button.

What callers notice: the dialog still fills the caller's array in display order with the same text, tree flag and width. The visibility in it, before any user action, now follows a default saved earlier in the session for that grid, instead of always the grid's own state.

A test should pin down four things. First, saving B false and reopening on the same grid starts with B unticked, and reset restores B unticked. Second, a different grid is unaffected. Third, "清除默认" brings back the grid's visibility, both now and on the next open. Fourth, the all-unticked fallback and the duplicate-header matching both behave as described.

@@ -3,7 +3,9 @@
  * text, visibility, tree flag and width into the caller's ColumnInfo array in display order and
  * shows them as a checkbox list. On OK it writes the ticks back into that array for the caller to
  * read. A second array holds a default snapshot that the save-as-default and restore buttons copy
- * to and from. The shown code only reads the grid and never changes it.
+ * to and from. Saved defaults are kept per grid for the rest of the session: a later dialog on the
+ * same grid starts its snapshot and its ticks from them, matched to columns by header text, and the
+ * clear button forgets them again. The shown code only reads the grid and never changes it.
  */
 package com.drametia.ui.common.grid;
 
@@ -31,6 +33,9 @@
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ExcelColumnVisibleSettingdialog extends CommonDialog {
 	private Grid grid;
 	private Composite leftComposite;
@@ -42,13 +47,24 @@
 	 */
 	private ColumnInfo columnInfo[];
 	/**
-	 * Default snapshot of text and visibility, created in createDialogArea and updated only by the
-	 * save-as-default button.
+	 * Default snapshot of text and visibility, created in createDialogArea from the grid and any
+	 * default saved earlier for it, and updated by the save-as-default and clear-default buttons.
 	 */
 	private ColumnInfo columnInfo2[];
+	/**
+	 * The grid's own visibility for each row in display order, used when a saved default is
+	 * cleared.
+	 */
+	private boolean gridVisible[];
 	private Table table;
 	private TableColumn column;
 	private TableItem items[];
+	/**
+	 * Defaults saved by the save-as-default button, one copy per grid, kept for the rest of the
+	 * session so that the next dialog opened on the same grid starts from them. The map holds its
+	 * grids weakly.
+	 */
+	private static final Map<Grid, ColumnInfo[]> SAVED_DEFAULTS = new WeakHashMap<Grid, ColumnInfo[]>();
 
 	public ExcelColumnVisibleSettingdialog(Shell parentShell, Grid grid, ColumnInfo columnInfo[]) {
 		super(parentShell);
@@ -102,10 +118,12 @@
 		// Row i describes the column shown at display position i, not creation index i. With a
 		// column order of {2, 0, 1}, row 0 takes its values from columns[2].
 		columnInfo2 = new ColumnInfo[columns.length];
+		gridVisible = new boolean[columns.length];
 		int[] oldOrder = grid.getColumnOrder();
 		for (int i = 0; i < columns.length; i++) {
 			columnInfo[i] = new ColumnInfo();
 			columnInfo2[i] = new ColumnInfo();
+			gridVisible[i] = columns[oldOrder[i]].getVisible();
 			columnInfo[i].setText(columns[oldOrder[i]].getText());
 			columnInfo[i].setVisible(columns[oldOrder[i]].getVisible());
 			columnInfo[i].setTree(columns[oldOrder[i]].isTree());
@@ -113,9 +131,16 @@
 
 			columnInfo2[i].setText(columns[oldOrder[i]].getText());
 			columnInfo2[i].setVisible(columns[oldOrder[i]].getVisible());
-			columnInfo2[i].setVisible(columns[oldOrder[i]].getVisible());
+			columnInfo2[i].setTree(columns[oldOrder[i]].isTree());
 			columnInfo2[i].setWidth(columns[oldOrder[i]].getWidth());
 
+		}
+		// A default saved earlier for this grid replaces the grid's own visibility, both in the
+		// snapshot and in the starting ticks. Text, tree flag and width still come from the grid.
+		if (applySavedDefault()) {
+			for (int i = 0; i < columns.length; i++) {
+				columnInfo[i].setVisible(columnInfo2[i].getVisible());
+			}
 		}
 		addTableContent();
 		addButton();
@@ -181,6 +206,8 @@
 					columnInfo2[i].setText(columnInfo[i].getText());
 					columnInfo2[i].setVisible(columnInfo[i].getVisible());
 				}
+				// Keeps the snapshot for this grid beyond this dialog.
+				storeDefault();
 			}
 		});
 		Button resetButton = new HButton(rightComposite, SWT.PUSH);
@@ -200,6 +227,30 @@
 				for (int i = 0; i < columnInfo2.length; i++) {
 					columnInfo[i].setText(columnInfo2[i].getText());
 					columnInfo[i].setVisible(columnInfo2[i].getVisible());
+				}
+				addTableContent();
+			}
+		});
+
+		Button clearDefaultButton = new HButton(rightComposite, SWT.PUSH);
+		clearDefaultButton.setToolTipText("清除保存的默认设置，恢复为表格当前的显示状态。");
+		clearDefaultButton.setText("清除默认");
+
+		FormData formData6 = new FormData();
+		formData6.top = new FormAttachment(resetButton, 5, 0);
+		formData6.left = new FormAttachment(0, 5);
+		formData6.right = new FormAttachment(100, -5);
+		clearDefaultButton.setLayoutData(formData6);
+		clearDefaultButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Forgets the saved default for this grid. The snapshot and the ticks go back to
+				// the grid's own visibility, overwriting unsaved ticks, and later dialogs on this
+				// grid start from the grid again.
+				SAVED_DEFAULTS.remove(grid);
+				for (int i = 0; i < columns.length; i++) {
+					columnInfo2[i].setVisible(gridVisible[i]);
+					columnInfo[i].setVisible(gridVisible[i]);
 				}
 				addTableContent();
 			}
@@ -254,6 +305,63 @@
 
 	}
 
+	// Copies the visibility saved for this grid into columnInfo2, matching rows by header text.
+	// Rows without a saved counterpart keep the grid's visibility. Returns false, leaving
+	// columnInfo2 untouched, when nothing is saved or when the saved default would leave no
+	// current column ticked.
+	private boolean applySavedDefault() {
+		ColumnInfo saved[] = SAVED_DEFAULTS.get(grid);
+		if (saved == null)
+			return false;
+		boolean used[] = new boolean[saved.length];
+		boolean visible[] = new boolean[columns.length];
+		boolean anyVisible = false;
+		for (int i = 0; i < columns.length; i++) {
+			int match = findSavedEntry(saved, used, i, columnInfo2[i].getText());
+			if (match >= 0) {
+				used[match] = true;
+				visible[i] = saved[match].getVisible();
+			} else {
+				visible[i] = columnInfo2[i].getVisible();
+			}
+			if (visible[i])
+				anyVisible = true;
+		}
+		if (!anyVisible)
+			return false;
+		for (int i = 0; i < columns.length; i++) {
+			columnInfo2[i].setVisible(visible[i]);
+		}
+		return true;
+	}
+
+	// Prefers the unused entry at the same position so that columns sharing a header text keep
+	// their own settings; otherwise takes the first unused entry with that text, or returns -1.
+	private int findSavedEntry(ColumnInfo saved[], boolean used[], int position, String text) {
+		if (position < saved.length && !used[position] && sameText(saved[position].getText(), text))
+			return position;
+		for (int j = 0; j < saved.length; j++) {
+			if (!used[j] && sameText(saved[j].getText(), text))
+				return j;
+		}
+		return -1;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	// Stores a copy of the snapshot's text and visibility for this grid, replacing any earlier one.
+	private void storeDefault() {
+		ColumnInfo copy[] = new ColumnInfo[columnInfo2.length];
+		for (int i = 0; i < columnInfo2.length; i++) {
+			copy[i] = new ColumnInfo();
+			copy[i].setText(columnInfo2[i].getText());
+			copy[i].setVisible(columnInfo2[i].getVisible());
+		}
+		SAVED_DEFAULTS.put(grid, copy);
+	}
+
 	// 检验约束
 	protected boolean checkVisible() {
 		int i;
